Requests to move, resize, show, hide or restack the video container are lost if they arrive before the container has been created. Creation is posted to the UI thread, so there is a window after construction when the container does not exist yet. A call made in that window only logs a warning, and the container later appears full-screen and visible, whatever the caller asked for. The mutators also read the container reference on the caller's thread without any synchronisation. Every request should take effect: either at once, or as soon as the container is attached.

The helper builds its FrameLayout inside a runnable handed to `runOnUiThread` from the constructor. When the constructor runs on the UI thread, the container exists by the time it returns. When it runs on any other thread, the runnable is only queued, and `mContainer` stays null until the main looper gets to it. Native code is the main client, and it is quite likely to construct the helper from a worker thread and then call `updateGeometry`, `setVisible` or `setZOrder` straight away.

Each of those mutators starts the same way. It checks `mContainer == null` on the calling thread, logs a warning such as "Container is null, cannot update geometry", and returns. Nothing records what was asked for. When the creation runnable finally runs, it adds the container with MATCH_PARENT for both width and height, leaves it VISIBLE, and sets no Z. So the first layout request is simply lost, and the video surface covers the whole screen until someone happens to repeat the call.

Take `updateGeometry(100, 50, 640, 360)` issued before creation has run. Today it logs the warning and returns. The container then appears full-screen at the top-left, not as a 640x360 box 100px in and 50px down. `setVisible(false)` in the same window is also dropped, so the container shows up visible even though the caller asked for it hidden.

There is also a plain threading problem. The null check and the `getContext()` lookup read `mContainer` on whatever thread the caller is on, while the field is written on the UI thread by `createContainer`, and nothing makes that write visible to other threads. Even when the check passes, the runnable reads `mContainer` again later on the UI thread. If `release` has nulled it in between, the runnable hits a NullPointerException, which the catch block logs as an error.

I want every mutator to post its work to the UI thread unconditionally, and to do all bookkeeping there. To do that without a container, the helper needs the Activity itself, so I keep it in a final `mActivity` field, assigned right after the cast in the constructor. The assignment comes before `runOnUiThread` is called, so it is already set even when creation runs inline. The non-Activity path still throws the same IllegalArgumentException before `mActivity` is assigned. Java's definite-assignment rules accept this because that branch ends in a throw.

Inside each runnable, the request is first recorded in UI-thread-only fields. Geometry goes into `mHasGeometry`, `mX`, `mY`, `mWidth` and `mHeight`; the wanted visibility goes into `mVisibility`; Z goes into `mHasZ` and `mZ`. Then the runnable checks `mContainer`. If it is null, it logs that the value will be applied on creation and returns. Otherwise it applies the change exactly as it does today. Every read and write of these fields, and every read of `mContainer` by the mutators, now happens on the UI thread. That is also the thread `createContainer` runs on, so no locking is needed.

`createContainer` then uses the recorded state when it builds the view. If a geometry was requested, the LayoutParams are created with `mWidth` by `mHeight`, with `leftMargin` and `topMargin` set from `mX` and `mY`. Otherwise they stay MATCH_PARENT as before. Before `addView`, the container gets `setVisibility(mVisibility)` and, if a Z was requested, `setZ(mZ)`. All of this happens before `nativeOnContainerReady` fires, so native code is told about a container that already has the requested layout. With the example above, the container is attached as 640x360 at margins 100 and 50, and it is INVISIBLE if `setVisible(false)` came first.

I considered an alternative: keep the caller-thread null check, and make the recorded fields volatile or guard them with a lock that `createContainer` also takes. That keeps a check-then-act race between the caller and the UI thread and needs careful ordering to avoid losing a request. Routing everything through the UI thread is simpler, and runnables posted there run in order. A request queued after the creation runnable sees the container; one that runs before it leaves state behind for creation to pick up.

Another option was to keep the `mContainer.getContext()` lookups and queue a list of pending runnables to replay after creation. Replaying history is pointless here, because only the last geometry, visibility and Z matter. Storing the latest values is smaller and cannot grow.

The deprecated `updateOpacity` must feed the same visibility state. Otherwise a later creation would undo it. It keeps its on/off threshold: opacity at or below 0.01f records View.GONE, anything above records View.VISIBLE. So 0.005f still hides with GONE and 0.02f shows. `setVisible(false)` keeps using INVISIBLE, and I keep the original remarks about which of the two releases the surface. The last call wins whichever method made it, which matches what happens today once the container exists.

Some comments become false and must be rewritten. The file header says that in the window before creation "the mutators log a warning and return", and that now changes. The comment in `createContainer` says the container starts out filling the parent and `updateGeometry` later replaces that; it needs to say a pending geometry is used instead. The comment justifying the `instanceof Activity` guard in `updateGeometry` goes away together with the guards, which only existed to make the cast from the view's context safe.

For callers that already use the helper after creation, nothing observable changes. When the constructor runs on the main thread, creation is immediate. After that, `updateGeometry(5, 6, 320, 180)` posts through the same Activity and runs at once, producing the same LayoutParams. `setZOrder`, `setVisible(false)` and the two `updateOpacity` calls set the same values. `release` still detaches the view and nulls the reference, so `getContainer()` returns null afterwards. Constructing with an Application context still throws. Requests made after `release` are now recorded and ignored with a warning, instead of being dropped by the null check on the caller's thread.

A test should construct the helper while the main looper is paused, so creation is queued. It should then call `updateGeometry`, `setVisible(false)` and `setZOrder` before unpausing. Once the looper runs, it should assert that the attached container has the requested width, height, margins, INVISIBLE visibility and Z. A second case should check that the last of `setVisible` and `updateOpacity` wins when both are issued before creation.

@@ -1,11 +1,11 @@
 /*
  * Creates a full-screen FrameLayout on the activity's UI thread, attaches it to the activity's
  * content root, and then passes it and the stored native pointer to nativeOnContainerReady.
- * Callers on any thread can then move, resize, show, hide or restack the container, and each of
- * those calls posts its work to the UI thread of the activity that owns the view. Creation is
- * posted too, so mContainer stays null until that runnable has run, and in that window the
- * mutators log a warning and return. release detaches the view and clears both the container
- * reference and the pointer.
+ * Callers on any thread can move, resize, show, hide or restack the container, and each of
+ * those calls posts its work to the activity's UI thread. Creation is posted too, so mContainer
+ * stays null until that runnable has run; requests made in that window are remembered on the UI
+ * thread and applied when the container is attached, before native code is notified. release
+ * detaches the view and clears both the container reference and the pointer.
  */
 package dorverix.ebox;
 
@@ -37,6 +37,23 @@
      * 0.
      */
     private long mCppPointer;
+    /**
+     * Activity that owns the container; every mutator posts its work to this activity's UI
+     * thread, whether or not the container exists yet.
+     */
+    private final Activity mActivity;
+    /**
+     * Last requested state. These fields are only touched on the UI thread, so a request made
+     * before the container exists is kept here and applied by createContainer.
+     */
+    private boolean mHasGeometry;
+    private int mX;
+    private int mY;
+    private int mWidth;
+    private int mHeight;
+    private int mVisibility = View.VISIBLE;
+    private boolean mHasZ;
+    private float mZ;
     
     public VLCContainerHelper(Context context, long cppPointer) {
         Log.d(TAG, "=== Create VLCContainerHelper ===");
@@ -52,6 +69,7 @@
         }
         
         final Activity activity = (Activity) context;
+        this.mActivity = activity;
         
         // The constructor can return before the container exists. On the UI thread runOnUiThread
         // runs the code at once; on any other thread it queues it.
@@ -83,13 +101,25 @@
                 return;
             }
             
-            // The container starts out filling the parent; updateGeometry later replaces this with
-            // pixel sizes and margins.
-            FrameLayout.LayoutParams params = 
-                new FrameLayout.LayoutParams(
+            // The container fills the parent unless updateGeometry was called before creation, in
+            // which case the remembered pixel size and margins are used from the start.
+            FrameLayout.LayoutParams params;
+            if (mHasGeometry) {
+                params = new FrameLayout.LayoutParams(mWidth, mHeight);
+                params.leftMargin = mX;
+                params.topMargin = mY;
+            } else {
+                params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 );
+            }
+            
+            // Visibility and Z requested before creation are applied before attaching.
+            mContainer.setVisibility(mVisibility);
+            if (mHasZ) {
+                mContainer.setZ(mZ);
+            }
             contentView.addView(mContainer, params);
             
             Log.d(TAG, "✅ Container added to view hierarchy");
@@ -110,22 +140,23 @@
     }
     
     public void updateGeometry(final int x, final int y, final int width, final int height) {
-        // 使用 mContainer 的 Context
-        if (mContainer == null) {
-            Log.w(TAG, "⚠️  Container is null, cannot update geometry");
-            return;
-        }
-        
-        // The view's context is the Activity given to createContainer, so this guard only protects
-        // the cast below.
-        if (!(mContainer.getContext() instanceof Activity)) {
-            return;
-        }
-        
-        ((Activity) mContainer.getContext()).runOnUiThread(new Runnable() {
+        // Posted even before the container exists; the request is remembered and applied when
+        // createContainer attaches the view.
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.d(TAG, "📐 Updating geometry: pos(" + x + "," + y + ") size(" + width + "x" + height + ")");
+                    
+                    mHasGeometry = true;
+                    mX = x;
+                    mY = y;
+                    mWidth = width;
+                    mHeight = height;
+                    
+                    if (mContainer == null) {
+                        Log.w(TAG, "⚠️  Container not ready, geometry will be applied on creation");
+                        return;
+                    }
                     
                     // The container was added with FrameLayout.LayoutParams, so the cast matches
                     // them; any ClassCastException falls to the catch below.
@@ -159,25 +190,21 @@
     }
     
     public void setVisible(final boolean visible) {
-        if (mContainer == null) {
-            Log.w(TAG, "⚠️ Container is null, cannot update visibility");
-            return;
-        }
-        
-        if (!(mContainer.getContext() instanceof Activity)) {
-            return;
-        }
-        
-        ((Activity) mContainer.getContext()).runOnUiThread(new Runnable() {
+        // Posted even before the container exists; the request is remembered and applied when
+        // createContainer attaches the view.
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.d(TAG, "👁️ Setting visibility: " + visible);
                     
-                    if (visible) {
-                        mContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mContainer.setVisibility(View.INVISIBLE);  // INVISIBLE 不释放 Surface
-                    }
+                    mVisibility = visible ? View.VISIBLE : View.INVISIBLE;  // INVISIBLE 不释放 Surface
+                    
+                    if (mContainer == null) {
+                        Log.w(TAG, "⚠️ Container not ready, visibility will be applied on creation");
+                        return;
+                    }
+                    
+                    mContainer.setVisibility(mVisibility);
                     
                     Log.d(TAG, "✅ Visibility updated");
                     
@@ -190,19 +217,18 @@
     }
     
     public void setZOrder(final float z) {
-        if (mContainer == null) {
-            Log.w(TAG, "⚠️ Container is null, cannot update Z order");
-            return;
-        }
-        
-        if (!(mContainer.getContext() instanceof Activity)) {
-            return;
-        }
-        
-        ((Activity) mContainer.getContext()).runOnUiThread(new Runnable() {
+        // Posted even before the container exists; the request is remembered and applied when
+        // createContainer attaches the view.
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.d(TAG, "📐 Setting Z order: " + z);
+                    mHasZ = true;
+                    mZ = z;
+                    if (mContainer == null) {
+                        Log.w(TAG, "⚠️ Container not ready, Z order will be applied on creation");
+                        return;
+                    }
                     // Among sibling views, the one with the higher Z is drawn on top.
                     mContainer.setZ(z);
                     Log.d(TAG, "✅ Z order updated");
@@ -216,16 +242,9 @@
     
     @Deprecated
     public void updateOpacity(final float opacity) {
-        if (mContainer == null) {
-            Log.w(TAG, "⚠️  Container is null, cannot update opacity");
-            return;
-        }
-        
-        if (!(mContainer.getContext() instanceof Activity)) {
-            return;
-        }
-        
-        ((Activity) mContainer.getContext()).runOnUiThread(new Runnable() {
+        // Posted even before the container exists; the resulting visibility is remembered and
+        // applied when createContainer attaches the view.
+        mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Log.w(TAG, "⚠️ updateOpacity() is deprecated - SurfaceView doesn't support alpha");
@@ -233,11 +252,14 @@
                     
                     // Opacity acts only as an on/off switch and no partial alpha is applied: 0.005
                     // hides the view, while 0.5 or 1.0 shows it.
-                    if (opacity <= 0.01f) {
-                        mContainer.setVisibility(View.GONE);  // GONE 会释放 Surface
-                    } else {
-                        mContainer.setVisibility(View.VISIBLE);
-                    }
+                    mVisibility = opacity <= 0.01f ? View.GONE : View.VISIBLE;  // GONE 会释放 Surface
+                    
+                    if (mContainer == null) {
+                        Log.w(TAG, "⚠️  Container not ready, opacity will be applied on creation");
+                        return;
+                    }
+                    
+                    mContainer.setVisibility(mVisibility);
                     
                 } catch (Exception e) {
                     Log.e(TAG, "❌ Error updating opacity: " + e.getMessage());
